The rewards list row model can only say yes or no about two rows: the selection flag matches, or the whole content matches. When a row changes, the list cannot tell what changed, so it has to rebind the whole row even when only the selection flipped or only the image changed. Nothing in the model matches two rows by which reward they stand for, either. The row model should match rows by reward and report which parts differ, selection, reward details or image, so the list can refresh only those parts. Today's comparison results must stay exactly as they are.

The row model holds a reward Task, an optional TaskIcon, a selection flag and four callbacks. For list diffing it offers two predicates. hasSameSelection compares only isSelected. hasSameContent compares the reward's uuid, name, description, max points, completion state and net value, then the image. For the image, a missing image on this side must meet a missing image on the other side; otherwise this image's hasSameAppearance decides. The adapter returns oldItem.hasSameSelection(newItem) from one diff hook and oldItem.hasSameContent(newItem) from another, so these two booleans are all the list gets.

That leaves a gap. When hasSameContent returns false, the list learns that something differs but not what. Under the present lines, a reward whose name changed and a reward whose image changed give the same false. The view holder then has to redo the title, the description, the image binding and the selection icons, even though the view holder already splits selection into its own updateSelectionIcons step. Selection is also outside hasSameContent, so a flip of the flag alone shows up only through hasSameSelection, again as a bare boolean.

The second gap is identity. The comment on hasSameSelection already warns that rows for different rewards match when both are selected or both are not. The only uuid comparison in the class is buried inside hasSameContent, next to the field and image checks. Nothing can ask just "is this the same reward?", and that is the natural identity question for a list row.

I want the model to answer three questions cleanly. Is this the same reward? Which parts differ between an earlier and a later row? Is the selection the only difference? The answer to the second should be a set of named parts that the adapter can hand to the view holder as a change payload. Then the view holder can refresh selection icons, reward text or the image independently.

I will add a small public enum nested in the class with three constants: SELECTION, REWARD and IMAGE. REWARD covers the uuid and the five Task fields that hasSameContent compares today. IMAGE covers the image as hasSameContent judges it. I am not splitting the reward fields further. The view holder probably binds them together from one getReward call, so separate name and description parts would add names nobody acts on. An EnumSet is the obvious carrier. It is cheap, ordered by declaration, and its equals works against any Set. I will wrap the returned set with Collections.unmodifiableSet, so a payload shared between the diff and the bind step cannot be mutated along the way. That needs imports for Collections, EnumSet and Set next to the existing Objects import.

To avoid two copies of the comparison logic, I will split hasSameContent into pieces. A new public isSameReward compares reward uuids with Objects.equals. A private hasSameRewardFields holds the name, description, max points, completion and net value checks. A private hasSameImage holds the image rule exactly as it stands, including the "two missing images" comment. hasSameContent becomes isSameReward && hasSameRewardFields && hasSameImage. The order and the short-circuiting match the current chain: uuid first, then the fields in the same order, then the image. Every result it returns today stays the same, and so does every exception. A null second still fails on the first dereference, as it does now.

The method that builds the set, changesFrom, takes the earlier row and calls the comparisons on it with the current row as argument. That is previous.hasSameSelection(this), previous.isSameReward(this), previous.hasSameRewardFields(this) and previous.hasSameImage(this). The direction matters for the image. The image rule is not symmetric: it calls hasSameAppearance on the receiver's image and passes the other image, which may be null. Running the checks from the older row keeps the same receiver that oldItem.hasSameContent(newItem) uses in the adapter today. So an empty changesFrom agrees with a true hasSameContent plus a true hasSameSelection, and no call reaches hasSameAppearance with a receiver the adapter never used before. Private helpers called on another instance of the same class are accessible in Java, so no visibility change is needed.

I also want a convenience predicate, hasOnlySelectionChangedFrom. It is true when the changes equal exactly the set holding SELECTION. This is the common case of a tap in selection mode, where only the selection icons need refreshing. It compares the unmodifiable view against EnumSet.of(Change.SELECTION). The view delegates equals to the underlying EnumSet, and the set equality contract makes the comparison correct.

First example, under the present lines. The old row has reward A, no image and isSelected false. The new row is the same reward A, no image, isSelected true. hasSameSelection gives false and hasSameContent gives true. Under the new lines those two still give false and true. changesFrom on the new row, given the old one, gives a set holding only SELECTION, and hasOnlySelectionChangedFrom gives true.

Second example. Two rows with different uuids, neither with an image, both unselected. Today hasSameSelection gives true, which is the quirk the comment warns about, and hasSameContent gives false at the uuid check. Under the new lines both stay the same. isSameReward gives false, and changesFrom gives a set holding only REWARD, because the selection matches and two missing images count as the same. hasOnlySelectionChangedFrom gives false.

Edge cases. If the earlier row has no image and the later row has one, hasSameImage on the earlier row returns false through the null branch, so IMAGE is reported. If the earlier row has an image and the later row has none, the result depends on what hasSameAppearance does with a null argument. That behaviour is unchanged and lives in TaskIcon, so I document IMAGE in terms of hasSameContent rather than promising anything about one-sided nulls. A null uuid on both sides still counts as the same reward through Objects.equals, as it does today inside hasSameContent. The callbacks take no part in any of this. They are fresh lambdas each time the presenter builds rows, so comparing them would report a change on every rebuild.

Nothing else in the class changes. equals, hashCode, copy and toString keep their fields and results. The enum is nested and public so the adapter and view holder can name the constants. The existing getters and both predicates keep their names and signatures, so the presenter, interactor, click handlers and adapter compile and behave as before. The class header comment describes how the diff callback uses the predicates, and I will extend it to mention that the row can now describe its changes. I will also extend the hasSameSelection comment to point at isSameReward for matching rows by reward, since that comment currently only warns about the problem.

A test should cover several things. It should check that hasSameContent gives the same answers as before for a matching row, for each single differing field, and for the image null cases. It should check that changesFrom returns an empty set for identical rows. It should check that each single difference yields exactly its own constant, and that a combined selection and name change yields SELECTION and REWARD together. Adding to the returned set should throw UnsupportedOperationException. isSameReward should ignore name, selection and image. hasOnlySelectionChangedFrom should be true only for the pure selection flip.

@@ -4,6 +4,8 @@
  * lambdas, and the adapter binds it into a view holder. Click handlers read the callbacks back
  * through the getters when a tap arrives. The diff callback compares rows with hasSameSelection
  * and hasSameContent, while equals and hashCode cover all seven fields, callbacks included.
+ * changesFrom names which parts of a row differ from an earlier row, so the adapter can pass them
+ * to the view holder as a change payload and rebind only those parts.
  */
 package com.brasaria.liferpgtasks.features.rewards.rewardsSection;
 
@@ -11,12 +13,27 @@
 import com.brasaria.liferpgtasks.model.TaskIcon;
 import com.brasaria.liferpgtasks.profile.items.ProfileItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RewardListItem implements ProfileItem {
+    /**
+     * A part of a row that can differ between an earlier and a later item.
+     */
+    public enum Change {
+        /** The selected flag flipped. */
+        SELECTION,
+        /** The reward's uuid, name, description, max points, completion or net value differ. */
+        REWARD,
+        /** The image differs, judged the same way hasSameContent judges it. */
+        IMAGE
+    }
+
     private final Task reward;
     private final TaskIcon image;
     private final boolean isSelected;
@@ -80,8 +97,16 @@
     }
 
     /**
+     * Tells whether both rows stand for the same reward, judged by uuid alone; second must be
+     * non-null.
+     */
+    public final boolean isSameReward(RewardListItem second) {
+        return Objects.equals(this.reward.getUuid(), second.reward.getUuid());
+    }
+
+    /**
      * Looks only at the selected flag, so rows for different rewards match when both are selected
-     * or both are not; second must be non-null.
+     * or both are not; second must be non-null. Use isSameReward to match rows by reward.
      */
     public final boolean hasSameSelection(RewardListItem second) {
         return this.isSelected == second.isSelected;
@@ -91,14 +116,48 @@
      * Compares reward fields by value; when this item has no image, the second must have none either.
      */
     public final boolean hasSameContent(RewardListItem second) {
-        // Two missing images count as the same appearance
-        return Objects.equals(this.reward.getUuid(), second.reward.getUuid()) &&
-                Objects.equals(this.reward.getName(), second.reward.getName()) &&
+        return isSameReward(second) && hasSameRewardFields(second) && hasSameImage(second);
+    }
+
+    private boolean hasSameRewardFields(RewardListItem second) {
+        return Objects.equals(this.reward.getName(), second.reward.getName()) &&
                 Objects.equals(this.reward.getDescription(), second.reward.getDescription()) &&
                 this.reward.getMaxPoints() == second.reward.getMaxPoints() &&
                 this.reward.isCompleted() == second.reward.isCompleted() &&
-                this.reward.getNetValue() == second.reward.getNetValue() &&
-                (image == null ? second.image == null : image.hasSameAppearance(second.image));
+                this.reward.getNetValue() == second.reward.getNetValue();
+    }
+
+    private boolean hasSameImage(RewardListItem second) {
+        // Two missing images count as the same appearance
+        return image == null ? second.image == null : image.hasSameAppearance(second.image);
+    }
+
+    /**
+     * Lists the parts of this row that differ from previous, an earlier row; an empty set means
+     * nothing needs rebinding. The comparisons run from previous to this item, the same direction
+     * the diff callback uses with hasSameContent. Callbacks are never compared. The returned set is
+     * unmodifiable; previous must be non-null.
+     */
+    public final Set<Change> changesFrom(RewardListItem previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!previous.hasSameSelection(this)) {
+            changes.add(Change.SELECTION);
+        }
+        if (!previous.isSameReward(this) || !previous.hasSameRewardFields(this)) {
+            changes.add(Change.REWARD);
+        }
+        if (!previous.hasSameImage(this)) {
+            changes.add(Change.IMAGE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether the selected flag is the only part that differs from previous, so the row can
+     * refresh its selection icons without rebinding the reward or its image.
+     */
+    public final boolean hasOnlySelectionChangedFrom(RewardListItem previous) {
+        return changesFrom(previous).equals(EnumSet.of(Change.SELECTION));
     }
 
     /**
